The patterned background that getView builds on a worker thread does not use the state of the bind that started it. The task is launched before the row's shape gets its colour and size and before the shared shadow gets its bounds. When it runs, it reads the parent's width, the shadow's padding and the adapter's preference fields as they are at that moment. A quick rebind, a relayout or a preference change can therefore give a row a pattern or label that does not match the plain background it just received.

Today getView binds a row in this order. It records the pack in the holder and, when the pattern preference is on, creates and executes a GeneratePackDrawableTask. Only after that does it colour holder.shape, work out the row size from isTablet and the parent's width, call setSize on the shape and set the bounds of the shared shadow. The plain LayerDrawable is assembled last.

The worker thread can start as soon as execute() returns. It can therefore run while the main thread is still in the middle of colouring and sizing the very shape it wraps.

The task's doInBackground makes this worse because it gathers its inputs itself. It computes the width and height again from parent.getWidth() and the isTablet branches. It copies the padding from the shared shadow, which every bind of every row resets. It decides whether to show the label from etiquetaNuevo, a field that each later getView or getDropDownView call overwrites from preferences. It computes the label insets from holder.shape.getIntrinsicWidth() and getIntrinsicHeight().

A comment in doInBackground claims the shadow's bounds were set before execute() was called. The order in getView says the opposite. The comment on the preference fields admits that the task sees whatever the most recent bind stored, not what its own bind decided.

The concrete outcome is a mismatch between the two backgrounds a row receives. Take a freshly inflated row for a 1080 px parent with isTablet 0 and a pack whose codeinit is 0, with the label preference on. The plain background that getView sets has a 1080 x 180 shape and a label inset of right 980 and bottom 90, so the label fills a 100 x 90 box.

If the worker reaches the inset computation before setSize(1080, 180) has run on the main thread, it reads whatever intrinsic size the pack_dos resource gives the shape. The label box it builds then has nothing to do with the row. Similarly, if the user turns the label preference off and another row binds before this task runs, etiquetaNuevo is false when the task reads it. The patterned result then drops the label that the plain background of this same bind showed.

The fix that fits the code is to let the bind decide everything and let the task only carry it out. In getView I move the task launch after the shape has been coloured and sized and the shadow has its bounds. I compute the label decision once as a local conEtiqueta and use it for the plain stack. I copy the shadow padding into a fresh Rect on the main thread and pass that Rect, the row width and height, and conEtiqueta to the task's constructor.

The task stores these values in final fields. doInBackground uses them for the RoundTilingDrawable and the layer stack instead of reading parent.getWidth(), shadow.getPadding() or etiquetaNuevo.

The launch still comes before holder.packLayout.setBackground(ld) for the plain stack. onPostExecute runs later on the main thread in both versions, so the patterned result still replaces the plain one as before.

For the label insets in the patterned stack I use the handed-over size instead of asking holder.shape. After setSize(w, h) a GradientDrawable reports w and h as its intrinsic size. So for a normal bind, ancho - 10 - alto / 2 and alto / 2 give exactly the values the shape would have given.

With the example row, that is 1080 - 10 - 90 = 980 on the right and 90 at the bottom. This is the same 100 x 90 top-left box the plain background uses. The difference is that the numbers no longer change if a later bind of the recycled row resizes the shared holder.shape while the worker is running.

I considered keeping the task as it is and just moving the execute() call lower in getView. That would fix the shape-size race. The task would still read etiquetaNuevo, the parent and the shared shadow on the worker thread at an arbitrary later time.

I also considered snapshotting the preferences inside the task's constructor. That would duplicate the label rule a third time and still leave the width and the padding live. Passing the bind's own decisions covers all of them, and the same values serve both stacks of one bind.

Several things stay as they are. The task still wraps holder.shape itself, so the pattern is drawn over the pack colour. onPostExecute still applies the result only when holder.pack is still the pack the task was created for. A row rebound to another pack therefore keeps that pack's background.

The lookup of the pack's background name, the black tint at alpha 50 and the cancellation for an unknown name or "none" are unchanged. On that cancelled path the plain background from getView still stays.

The ListView or Spinner cast at the top of doInBackground also stays, so a parent of any other type fails as it does today. The task keeps its parent field only for that cast.

The task class is private to this adapter, and getView is its only caller, so changing its constructor's signature touches no other class. getDropDownView builds its pattern on the calling thread and does not involve the task, so I leave it alone.

Two comments become wrong and need rewording. The comment on etiquetaNuevo, nombreVisible and fondoVisible says the task reads them later; after the change it does not. The comment on isTablet says getView and the task both turn unknown values into 1 x 1; now only getView does, and the task tiles over the size getView worked out.

Some edge cases remain. If a recycled row is rebound to the same pack at a different width before the first task finishes, both tasks pass the pack check. Each builds its stack from its own bind's size. Because AsyncTask runs them in order, the later bind's result is the one left on the row.

If isTablet is some other value, getView sizes the shape 1 x 1 and passes 1 x 1 to the task. That matches the 1 x 1 the task computes today. The label insets then become 1 - 10 - 0 and 0, the same as the shape-derived values would be.

For tests, recycled and fresh rows should still compare equal: binding pack 1 into the row that showed pack 0 must still give the same background as binding pack 1 into a fresh row. A sharper case would bind a pack with codeinit 0 and a real pattern into a fresh row of a laid-out ListView parent and let the task finish. It should then check that the patterned background's label layer sits in the box computed from the row size, 100 x 90 for a 1080 px parent with isTablet 0. It should also check that switching the label preference off after that bind does not remove the label from the result.

@@ -48,8 +48,8 @@
      */
     float radius;
     /**
-     * Refreshed from preferences on every bind; the background task reads them later, so it sees
-     * the values stored by the most recent bind.
+     * Refreshed from preferences on every bind. The background task does not read them; getView
+     * hands it the label choice made for its own bind.
      */
     boolean etiquetaNuevo,nombreVisible,fondoVisible;
     /**
@@ -59,7 +59,8 @@
     List<Pack> items;
     /**
      * Resource integer that picks the row height divisor: 0 gives width/6, 1 gives width/7 and 2
-     * gives width/8; in getView and the task any other value gives a 1 x 1 shape.
+     * gives width/8; in getView any other value gives a 1 x 1 shape, and the task tiles over
+     * whatever size getView worked out.
      */
     int isTablet = getContext().getResources().getInteger(R.integer.isTablet);
     /**
@@ -161,12 +162,6 @@
             // Recorded so the task's onPostExecute can tell whether this row still shows the same
             // pack.
             holder.pack = p;
-            if (fondoVisible) {
-                // The task is started before the plain background below is set; when it finishes,
-                // its patterned result replaces that background.
-                GeneratePackDrawableTask gpdt = new GeneratePackDrawableTask(getContext(),p, parent);
-                gpdt.execute(holder);
-            }
 
             holder.shape.setColor(p.getColor());
             int w,h;
@@ -189,10 +184,25 @@
 
             shadow.setBounds(0,0,w,h);
 
-            final LayerDrawable ld;
             // The label appears only when the preference is on, codeinit is 0 and the list is not
             // a Spinner.
-            if (etiquetaNuevo && p.getCodeinit()==0 && !(parent instanceof Spinner)) {
+            boolean conEtiqueta = etiquetaNuevo && p.getCodeinit()==0 && !(parent instanceof Spinner);
+
+            if (fondoVisible) {
+                // Started only now that the shape has this pack's color and size and the shadow
+                // has this row's bounds. The size, the shadow padding and the label choice of this
+                // bind travel with the task, so a later bind or preference change cannot reach
+                // it. The task is started before the plain background below is set; when it
+                // finishes, its patterned result replaces that background.
+                Rect padding = new Rect();
+                shadow.getPadding(padding);
+                GeneratePackDrawableTask gpdt = new GeneratePackDrawableTask(getContext(), p, parent,
+                        w, h, conEtiqueta, padding);
+                gpdt.execute(holder);
+            }
+
+            final LayerDrawable ld;
+            if (conEtiqueta) {
                 Drawable[] backs = new Drawable[]{shadow, holder.shape, nuevo};
                 ld = new LayerDrawable(backs);
                 ld.setLayerInset(0, 0, 0, 0, 0);
@@ -377,22 +387,41 @@
 
     /**
      * Builds the patterned background for one getView bind on a worker thread and applies it on
-     * the main thread. The holder arrives as the execute() argument.
+     * the main thread. The holder arrives as the execute() argument; everything else the bind
+     * decided arrives through the constructor, so the worker never reads the parent's width, the
+     * shared shadow's padding or the adapter's preference fields.
      */
     private class GeneratePackDrawableTask extends AsyncTask<ViewHolder, Void, Drawable> {
         private Context ctx;
         private Pack packElegido;
         ViewHolder holder;
         ViewGroup parent;
+        /**
+         * Row width and height worked out by the bind, the same values its shape was sized to.
+         */
+        private final int ancho, alto;
+        /**
+         * Whether the bind showed the "new" label.
+         */
+        private final boolean conEtiqueta;
+        /**
+         * Copy of the shadow's nine-patch padding taken on the main thread during the bind.
+         */
+        private final Rect padding;
 
         /**
          * The holder is not set here; doInBackground takes it from the execute() argument.
          */
-        public GeneratePackDrawableTask(Context ctx, Pack pack, ViewGroup parent){
+        public GeneratePackDrawableTask(Context ctx, Pack pack, ViewGroup parent,
+                                        int ancho, int alto, boolean conEtiqueta, Rect padding){
             super();
             this.ctx = ctx;
             this.packElegido = pack;
             this.parent = parent;
+            this.ancho = ancho;
+            this.alto = alto;
+            this.conEtiqueta = conEtiqueta;
+            this.padding = padding;
         }
 
         /**
@@ -438,41 +467,23 @@
             // Cancellation does not stop this method on its own, so the flag is checked here and d
             // stays null.
             if (!(isCancelled())) {
-                int w, h;
-                Rect rect = new Rect();
-                if (isTablet==0) {
-                    w = parent.getWidth();
-                    h = parent.getWidth() / 6;
-                } else if (isTablet==1){
-                    w = parent.getWidth();
-                    h = parent.getWidth() / 7;
-                } else if (isTablet==2){
-                    w = parent.getWidth();
-                    h = parent.getWidth() / 8;
-                }else{
-                    w=1;
-                    h=1;
-                }
-                // The shadow's bounds were set by getView on the main thread before execute() was
-                // called.
-                shadow.getPadding(rect);
-                // It wraps holder.shape, the same shape object already colored and sized by
-                // getView, so the pattern is drawn over the current pack color.
-                RoundTilingDrawable rt = new RoundTilingDrawable(holder.shape, vd, rect, radius, w, h, true);
+                // Size, padding and label choice are the ones the starting bind handed over; the
+                // parent may have been laid out again and the shared shadow resized by other rows
+                // since then. It wraps holder.shape, already colored and sized by that bind before
+                // execute() was called, so the pattern is drawn over the pack color.
+                RoundTilingDrawable rt = new RoundTilingDrawable(holder.shape, vd, padding, radius, ancho, alto, true);
 
                 final LayerDrawable layDrawable;
-                if (etiquetaNuevo && packElegido.getCodeinit() == 0 && !(parent instanceof Spinner)) {
+                if (conEtiqueta) {
                     Drawable[] backs = new Drawable[]{shadow, holder.shape, rt, nuevo};
                     layDrawable = new LayerDrawable(backs);
                     layDrawable.setLayerInset(0, 0, 0, 0, 0);
                     layDrawable.setLayerInset(1, 0, 0, 0, 0);
                     layDrawable.setLayerInset(2, 0, 0, 0, 0);
-                    // These are the same label insets as in getView, for example a 100 x 90
-                    // top-left box in a 1080 x 180 row.
-                    layDrawable.setLayerInset(3, 0, 0,
-                            holder.shape.getIntrinsicWidth() - 10 -
-                                    holder.shape.getIntrinsicHeight() / 2,
-                            holder.shape.getIntrinsicHeight() / 2);
+                    // These are the same label insets as in getView, taken from the bind's size
+                    // rather than from the shape, which a later bind of this row may resize; for
+                    // example a 100 x 90 top-left box in a 1080 x 180 row.
+                    layDrawable.setLayerInset(3, 0, 0, ancho - 10 - alto / 2, alto / 2);
                 } else {
                     Drawable[] backs = new Drawable[]{shadow, holder.shape, rt};
                     layDrawable = new LayerDrawable(backs);
